When an amount in the batch send list is within its maximum but typed with leading zeros, such as "05", the field keeps showing those zeros. Show the plain number instead, so the row reads as the amount that will be sent. A lone "0" must stay.

When the typed amount compares as no greater than the row's maximum, onTextChanged simply returns and leaves the field as the user typed it. The comparison is numeric, so "05" and "5" are the same to it, and nothing after that looks at how the text is written. This is easy to run into: a field that holds "0" turns into "05" as soon as someone types a 5 after the zero. The stored amount is probably right already, so this is about what the row shows, but a quantity of "05" or "007" looks like a mistake just before a send.

I want to tidy the text at that early return, because that is where it is known to be an acceptable amount. The over-maximum path already replaces the text with setText and then puts the cursor at the end, so I can follow the same pattern. Writing the BigDecimal back as a string would also work, but it could alter other things, such as a plus sign or non-ASCII digits. Dropping only leading '0' characters is narrower and does just what is wanted.

With a maximum of 10, "05" passes the comparison today and stays "05"; with the new lines it becomes "5". "00" stays "00" today and becomes "0", because the helper never removes the last character. With a maximum of 5, "08" does not reach this branch and is still replaced by "5". One effect to accept is that deleting the 1 from "100" leaves "0" rather than "00".

Replacing the text re-enters onTextChanged, so I only call setText when the trimmed text differs. The second pass then finds nothing to trim and returns, which rules out a loop. BatchSendNftAdapter constructs the watcher with the holder, the binding and itself, and that stays as it is. A test should pin down "05", "00", a lone "0", "10" keeping its trailing zero, and "08" over a maximum of 5, checking the text, the cursor and the stored amount.

@@ -69,6 +69,14 @@
                     BigDecimal bigDecimalValueOf = BigDecimal.valueOf(((BatchSendNftInfo) this.this$0.getData().get(bindingAdapterPosition)).getUiAmountMax());
                     RuntimeChecks.checkValueNotNull(bigDecimalValueOf, "valueOf(...)");
                     if (bigDecimal.compareTo(bigDecimalValueOf) <= 0) {
+                        // Shows "05" as "5". The text is replaced only when it differs, so the
+                        // re-entered call finds nothing left to drop.
+                        String typedAmount = this.$viewBinding.etUiAmount.getText().toString();
+                        String plainAmount = dropLeadingZeros(typedAmount);
+                        if (!plainAmount.equals(typedAmount)) {
+                            this.$viewBinding.etUiAmount.setText(plainAmount);
+                            this.$viewBinding.etUiAmount.setSelection(this.$viewBinding.etUiAmount.getText().length());
+                        }
                         return;
                     }
                     // Replacing the text re-enters onTextChanged, which then stores the maximum
@@ -80,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Removes the zeros in front of an amount, but keeps the last character so that "0" and "00"
+     * both give "0".
+     */
+    private static String dropLeadingZeros(String amount) {
+        int start = 0;
+        while (start < amount.length() - 1 && amount.charAt(start) == '0') {
+            start++;
+        }
+        return amount.substring(start);
+    }
 }
